The combined people album set has support for capping how many group albums it shows, but the cap always starts at zero and callers have no way to choose another value, so it never takes effect. Screens that want a short list of groups ahead of the faces need to set the cap, read it back and lift it again, with the next reload reporting new data whenever it changes. The cap should apply to all group albums together, so that the reported count and lookup by index agree and no face album becomes unreachable. Without a cap, everything behaves as today.

The class is built around a cap on group albums, yet the cap is inert. `mGroupReloadLimitCount` is private, the constructor sets it to 0, and there is no method through which a caller can supply another value. Both `getSubMediaSetCount` and `getSubMediaSet` test for a limit of zero or less first and hand over to the superclass, so the capped branches are code waiting for an input. The same goes for `mGroupReloadLimitCountChanged`: `reload` already knows how to answer a changed cap with a new data version, but the constructor leaves the flag false and nothing raises it.

The missing piece is therefore mostly a setter and a matching getter. I name them after the field, `setGroupReloadLimitCount` and `getGroupReloadLimitCount`, because the existing vocabulary is already settled. An extra constructor argument is the other obvious route, but it fixes the cap for the life of the object. A screen that first shows a few groups and then expands to all of them needs to change the value on a live set, and the changed flag in `reload` only makes sense if the value can move after construction.

Opening the cap to callers also exposes a disagreement between the two capped branches. The count adds up all group albums through `getTotalGroupCount` and trims that total once. The lookup trims each child of type 15 separately. With a single group child the two give the same answer, but with more than one they drift apart, and the header comment describes only the per-child reading. While the limit stays at 0 this is harmless; as soon as a caller can set it, it is a real fault.

Take a limit of 5, two group children with 4 sets each, and then a face child with 3. The present count is 8 trimmed to 5, plus 3, which gives 8. The present lookup trims neither group child, since 4 is not greater than 5, so indexes 0 to 7 all land in the groups and the faces begin at index 8. A caller that iterates up to the count sees eight group albums, three more than the limit, and no face at all.

I settle this in favour of one limit shared by all group children. That is what the count already computes, and it matches the header's opening statement that the class caps how many group albums count as its sub-sets. The alternative, trimming per child in the count as well, makes the visible number depend on how many group sources happen to be combined, which a caller choosing a limit cannot sensibly predict.

In the lookup I carry a `groupRemaining` budget that starts at the limit. Each group child offers the smaller of its own count and what is left, and the budget shrinks by that amount. In the example the first group child offers 4 and the second offers 1. Index 4 reaches the first set of the second group child, index 5 reaches the first face and index 7 the last face, so the count of 8 is exactly covered. Once the budget is used up, a later group child offers 0 and the walk passes straight over it.

The single group case in the existing comment keeps its result. With a limit of 5, a group child of 8 and a face child of 3, the budget trims 8 to 5, index 6 becomes 1, and the face child's set at 1 comes back, as it does under the present arithmetic. An index past the end still falls out of the loop to `null`. The order of children does not matter to the budget either, so faces placed before groups work the same way.

For the setter's input, zero and negative values already mean no cap in both methods. I store every negative value as 0, so the getter reports a single value for the uncapped state and moving from 0 to -1 is not mistaken for a change. Setting the value already in force returns early and leaves the flag alone, which spares observers a pointless new version on the next reload.

The setter is probably called from the UI thread while a loader thread runs `reload`, so I make both fields volatile. Order matters as well. The setter writes the limit before raising the flag, and `reload` now clears the flag before taking a new version number. With the present order, a cap set between those two statements has its flag wiped without a version of its own. With the new order it is picked up by the following reload. Each of the two capped methods also reads the limit once into a local, so a change midway cannot mix two caps in one call.

The new cap applies to count and lookup at once, while the version moves only at the next `reload`. The setter does not notify listeners or start a reload itself, and its comment says so, because the caller has to trigger one. Holding the new value back until `reload` is possible, but it needs a second, pending field and makes the getter ambiguous. One limitation stays: the capped count sums only group and face children, while the lookup walks every child. Since the class is described as combining just those two kinds, I expect no other type in practice and leave that alone.

A test should pin down that the default is 0 and uses the superclass results, and that two group children of 4 with a limit of 5 and a face child of 3 give a count of 8, with faces at indexes 5 to 7 and `null` at 8. It should also check that a changed cap yields a new version on the next `reload`, that repeating the same value does not raise one by itself, that a negative value reads back as 0, and that returning to 0 restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Combines face and group-photo album sets under one people entry and can cap how many group
  * albums count as its sub-sets. With a limit of zero or less, counting and lookup fall through to
- * ComboAlbumSet. With a positive limit, each group child contributes at most the limit, while face
- * children count in full.
+ * ComboAlbumSet. With a positive limit, the group children together contribute at most the limit,
+ * while face children count in full. The limit starts at zero and is changed with
+ * setGroupReloadLimitCount.
  */
 package com.android.gallery3d.data;
 
@@ -11,12 +12,15 @@
 
 public class GroupComboAlbumSet extends ComboAlbumSet {
 
-    private int mGroupReloadLimitCount;
+    /**
+     * Most group albums to expose over all group children; zero means no limit.
+     */
+    private volatile int mGroupReloadLimitCount;
     private GalleryApp mApplication;
     /**
      * When true, the next reload issues a new data version and clears the flag.
      */
-    private boolean mGroupReloadLimitCountChanged = false;
+    private volatile boolean mGroupReloadLimitCountChanged = false;
 
     public GroupComboAlbumSet(Path path, GalleryApp application, MediaSet[] mediaSets) {
         super(path, application, mediaSets);
@@ -25,14 +29,41 @@
         mGroupReloadLimitCountChanged = false;
     }
 
+    /**
+     * Sets how many group albums this set exposes, counted over all group children together.
+     * Face albums are never limited.
+     *
+     * Counting and lookup follow the new limit at once, and the next reload returns a new data
+     * version. This method neither reloads nor notifies listeners; that is left to the caller.
+     *
+     * @param limitCount the most group albums to expose, or zero or less for no limit
+     */
+    public void setGroupReloadLimitCount(int limitCount) {
+        int newLimit = Math.max(0, limitCount);
+        if (newLimit == mGroupReloadLimitCount) {
+            return;
+        }
+        // The limit is written before the flag, so a reload that sees the flag sees the limit too.
+        mGroupReloadLimitCount = newLimit;
+        mGroupReloadLimitCountChanged = true;
+    }
+
+    /**
+     * Returns the most group albums this set exposes, or zero when there is no limit.
+     */
+    public int getGroupReloadLimitCount() {
+        return mGroupReloadLimitCount;
+    }
+
     @Override
     public long reload() {
         super.reload();
         // Forces a new version even when super.reload found no change, so observers refresh after
         // a change to the cap.
         if (mGroupReloadLimitCountChanged) {
+            // Cleared first, so that a limit set meanwhile is picked up by the following reload.
+            mGroupReloadLimitCountChanged = false;
             mDataVersion = nextVersionNumber();
-            mGroupReloadLimitCountChanged = false;
         }
         return mDataVersion;
     }
@@ -61,32 +92,37 @@
 
     @Override
     public int getSubMediaSetCount() {
-        if (mGroupReloadLimitCount <= 0) {
+        int limit = mGroupReloadLimitCount;
+        if (limit <= 0) {
             return super.getSubMediaSetCount();
         }
         // Only group and face children are summed here, with the group total capped; for example,
         // a limit of 5 with 8 group and 3 face sets gives 8.
         int groupCount = getTotalGroupCount();
         int faceCount = getTotalFaceCount();
-        if (groupCount > mGroupReloadLimitCount) {
-            groupCount = mGroupReloadLimitCount;
+        if (groupCount > limit) {
+            groupCount = limit;
         }
         return groupCount + faceCount;
     }
 
     @Override
     public MediaSet getSubMediaSet(int index) {
-        if (mGroupReloadLimitCount <= 0) {
+        int limit = mGroupReloadLimitCount;
+        if (limit <= 0) {
             return super.getSubMediaSet(index);
         }
         // Walks children in order, subtracting each one's capped count from index. Example: limit
         // 5, a group child with 8 sets and a face child with 3: index 6 skips the group child (6 -
         // 5 = 1) and returns the face child's set at 1. An index past the end returns null.
+        // Group children share the limit, as in getSubMediaSetCount: with limit 5 and two group
+        // children of 4 sets each, the second one offers only its first set.
+        int groupRemaining = limit;
         for (MediaSet child : mSets) {
             int count = child.getSubMediaSetCount();
-            if (child.getAlbumType() == 15
-                    && count > mGroupReloadLimitCount) {
-                count = mGroupReloadLimitCount;
+            if (child.getAlbumType() == 15) {
+                count = Math.min(count, groupRemaining);
+                groupRemaining -= count;
             }
             if (index >= count) {
                 index -= count;
